The upgrade preferences can report a reminder time, but offer no matching way to record one, so the value stays 0 unless other code writes the raw key itself. The constant's comment also describes a yes/no flag. We want to record when the user was last reminded about an upgrade and to find out when the next reminder is allowed, so that prompts can be spaced out by hours.

getNotifyTime reads KEY_UPGRADE_NOTIFY as a long and defaults to 0, yet it has no setter beside it. The key is public, so some other class could write it directly, and that still has to be checked. Without such a writer the method can only answer 0. The comment on the constant makes things worse: it says "whether to remind", which suggests a boolean, while the getter treats the value as a time. Anyone who followed that comment and stored a boolean would make getLong fail with a ClassCastException. The comment should therefore describe a time in milliseconds, with 0 meaning nothing is recorded.

The first piece is setNotifyTime, which takes the time and the context and stores a long under the same key, in the same preferences that getNotifyTime reads. That keeps the two paired. I leave the key string as it is, odd spelling and "is" included, because renaming it would orphan any value already saved on a device. getNotifyTime itself also stays untouched, so whoever calls it keeps the raw stored value.

The second piece is getNextNotifyTime, which takes an interval in hours and returns an absolute millisecond deadline. I considered storing the interval next to the time, but that needs another key and freezes the spacing at the moment of the last reminder. Passing it in lets the caller apply whatever interval is current. I also considered returning a boolean for "may remind now", but a deadline is more flexible: it can be compared with the clock or handed to a timer. The comparison with the current time stays with the caller.

Two edge cases matter. If nothing is recorded, adding the interval to 0 would give a moment shortly after the epoch, which is harmless in a comparison but looks like a real deadline; I return plain 0 instead, so "never reminded" stays recognisable and the first prompt is allowed at once. The other is the multiplication: 600 hours is 2,160,000,000 milliseconds, more than an int can hold, so danwei is widened to long before it is multiplied. A zero interval simply returns the recorded time. A clock that is set back after a reminder would delay the next one; I accept that, since this method has no view of the current time.

As an example, today an empty store gives 0 from getNotifyTime, and this class offers no call to change that. Afterwards, setNotifyTime with 1,000,000 makes getNotifyTime return 1,000,000, and getNextNotifyTime with 2 hours returns 8,200,000. On an empty store getNextNotifyTime returns 0 for any interval. A test should pin down those results, plus one with 600 hours, where a recorded 1,000,000 must give 2,161,000,000 and not a negative number.

@@ -45,7 +45,7 @@
     public static final String KEY_REPEAT_NUM = "upgarde_repeat_num";
     /** 升级初始化时间 */
     public static final String KEY_UPGRADE_INIT_TIME = "upgarde_init_time";
-    /** 是否提醒 */
+    /** 上次提醒用户升级的时间, 单位毫秒, 没有记录时为0 */
     public static final String KEY_UPGRADE_NOTIFY = "upgarde_is_notify";
     
     /** 是否开启测试地址 **/
@@ -228,6 +228,36 @@
 	}
 
 	/**
+	 * 保存提醒用户升级的时间
+	 * 
+	 * @param time
+	 *            提醒时间, 单位毫秒
+	 */
+	public static void setNotifyTime(long time, Context context) {
+		SharedPreferences preferences = getUpgradePreferences(context);
+		Editor editor = preferences.edit();
+		editor.putLong(KEY_UPGRADE_NOTIFY, time);
+		PreferenceUtil.save(editor);
+	}
+
+	/**
+	 * 上次提醒时间+间隔时间=下次可以提醒的时间
+	 * 
+	 * @param timeInterval
+	 *            时间间隔, 单位小时
+	 * @return 单位毫秒, 没有提醒过时返回0
+	 */
+	public static long getNextNotifyTime(Context context, int timeInterval) {
+		long notifyTime = getNotifyTime(context);
+		if (notifyTime == 0) {
+			// Never reminded yet: 0 lies in the past, so the first reminder is allowed at once.
+			return 0;
+		}
+		// Widened to long before multiplying, so long intervals do not wrap around.
+		return notifyTime + (long) danwei * timeInterval;
+	}
+
+	/**
 	 * Backs the URL choice in UpgradeHttpApi; the false default means production endpoints are
 	 * used until setUpgradeDebug stores true.
 	 */
